Every challenge status receiver from ChallengeReceiverFactory gets its config parameters only from the single ConfigParameters object passed to createReceiver. An integrator with settings that should hold for every challenge has to merge them into each call's parameters by hand, and forgetting this once gives a receiver without them.

Let an integrator supply a list of shared config parameter sets once, when creating the factory. Each receiver should then take them into account, ranked in the given order directly after the call's own parameters and ahead of the context settings. Factories created with only a Context must behave as they do now.

The job of this factory is to put together an ordered list of sources and hand it to ChallengeReceiver.create inside a RuntimeErrorEvent. Today createReceiver starts that list with the source that errorComponent makes from the one ConfigParameters argument, then adds settings, then whatever the resolver returns. Two of those contributions are fixed when the factory is created, the resolver and the ContextSettings, but neither is something an integrator can fill with its own parameters. The only opening for those is the per-call argument.

That is the gap. Parameters that belong to the whole app have the same lifetime as the factory, yet create accepts nothing but a Context. The caller has to repeat them on every createReceiver call, and nothing in this class notices when one call leaves them out. The natural place to accept them is where the other long-lived inputs are already gathered, in create.

I add a second create that takes the Context and a list of ConfigParameters, and let the existing one pass an empty list. I prefer that to widening createReceiver, because createReceiver overrides a method of ChallengeStatusReceiverFactory, and a new argument there would touch the interface and anything else that implements it. It would also miss the point, since the caller would still have to remember the shared sets on each call. Merging the shared values into the caller's ConfigParameters is the other option, but that means altering an object this class does not own, and the source list already exists to layer inputs without doing so.

I choose a list over a single optional object for two reasons. An empty list means nothing extra without a null to test for, and the class is already about ordered layers, so several shared sets fit it without further design. The order the integrator gives is the order in which they land in the source list.

Position matters. The call's own source stays first, because the most specific input should lead. The shared sources come next, ahead of settings, since they are explicit choices by the integrator while ContextSettings is derived from the Context. I expect that RuntimeErrorEvent treats earlier entries as stronger, and the existing order suggests as much, but that is an inference and I should confirm it there. If it combines all entries instead, the placement does no harm.

Take a factory whose resolver returns two objects, r1 and r2, and a call with parameters P. The list today is the source for P, settings, r1, r2, and there is no way to get app-wide parameters D into it short of copying them into P. With D supplied at creation, the list becomes the source for P, the source for D, settings, r1, r2. With two shared sets D and E, and a resolver that returns an empty array, it is the source for P, the source for D, the source for E, settings. A factory made from a Context alone passes an empty list, the loop does not run, and the result is again the source for P, settings, r1, r2.

There is a choice about when the shared sources are built. I could turn each set into a ChallengeConfigSource once in create and keep the results. Instead I call errorComponent.create for them inside createReceiver, just as for the call's own parameters. Then both kinds are read at the same moment, and a set that errorComponent rejects fails from createReceiver, which already declares SdkException, and not from create. The cost is one extra source per shared set on each call, which is small for the short lists I expect here.

The constructor copies the list, so adding to or clearing the caller's list later does not change a factory already made. The ConfigParameters objects themselves are not copied, so whether a later change to one shows up depends on how errorComponent reads it, the same as for the per-call argument. The four-argument constructor is package-private and tests may well use it, so I keep it and let it delegate with an empty list. The comments also need care: the class header lists the source order, and the remark about two fixed sources before the resolver's objects stops being true once shared sets exist.

A test should use the constructor with a mocked ConfigSourceFactory and pin down the order: the call's source, then the shared sources as given, then settings, then the resolver's objects. It should also check that with no shared sets errorComponent.create is called exactly once per receiver, and that emptying the caller's list after creation leaves later receivers unaffected. Callers of create with a Context alone should still compile as they are, since that signature stays.

@@ -1,8 +1,10 @@
 /*
  * Creates challenge status receivers bound to one Android Context. create() builds a resolver
  * reflectively through its Context constructor and captures the ConfigSourceFactory and
- * ContextSettings. Each createReceiver call builds a source list in this order: the source made
- * from the config parameters, the context settings, then the objects returned by the resolver. It
+ * ContextSettings, along with any config parameters shared by all receivers. Each createReceiver
+ * call builds a source list in this order: the source made from the call's config parameters, one
+ * source per shared config parameters, the context settings, then the objects returned by the
+ * resolver. It
  * wraps the list in a RuntimeErrorEvent and passes it to ChallengeReceiver.create.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -23,9 +26,21 @@
     private final ConfigSourceFactory errorComponent;
     private final Object resolver;
     private final ContextSettings settings;
+    private final List<ConfigParameters> sharedParameters;
 
+    public static ChallengeStatusReceiverFactory create(final Context context) {
+        return create(context, Collections.<ConfigParameters>emptyList());
+    }
+
+    /**
+     * Creates a factory whose receivers all take the given config parameters into account.
+     *
+     * @param context          the Context the receivers are bound to
+     * @param sharedParameters config parameters for every receiver, ranked in list order after the
+     *                         parameters of the createReceiver call and before the context settings
+     */
     @SneakyThrows
-    public static ChallengeStatusReceiverFactory create(final Context context) {
+    public static ChallengeStatusReceiverFactory create(final Context context, final List<ConfigParameters> sharedParameters) {
         final ConfigSourceFactory errorComponent = ConfigSourceFactory.getInstance();
         // The resolver's class is only reachable through reflection.
         final Object resolver;
@@ -41,14 +56,21 @@
             }
             throw e;
         }
-        return new ChallengeReceiverFactory(context, errorComponent, resolver, ContextSettings.values(context));
+        return new ChallengeReceiverFactory(context, errorComponent, resolver, ContextSettings.values(context), sharedParameters);
     }
 
     ChallengeReceiverFactory(final Context context, final ConfigSourceFactory errorComponent, final Object resolver, final ContextSettings settings) {
+        this(context, errorComponent, resolver, settings, Collections.<ConfigParameters>emptyList());
+    }
+
+    ChallengeReceiverFactory(final Context context, final ConfigSourceFactory errorComponent, final Object resolver, final ContextSettings settings,
+                             final List<ConfigParameters> sharedParameters) {
         this.context = context;
         this.errorComponent = errorComponent;
         this.resolver = resolver;
         this.settings = settings;
+        // Copied so that later changes to the caller's list do not reach this factory.
+        this.sharedParameters = new ArrayList<>(sharedParameters);
     }
 
     @Override
@@ -57,10 +79,14 @@
         final DrawableLoader transactionId = DrawableLoaderFactory.valueOf(context);
         final ChallengeConfigSource unknownException = errorComponent.create(configParameters);
 
-        // The list is raw because it mixes a ChallengeConfigSource, ContextSettings and untyped
+        // The list is raw because it mixes ChallengeConfigSources, ContextSettings and untyped
         // reflective results.
         final List unexpectedSystemError = new ArrayList<>();
         unexpectedSystemError.add(unknownException);
+        // Shared parameters rank behind those of this call but ahead of the context settings.
+        for (final ConfigParameters shared : sharedParameters) {
+            unexpectedSystemError.add(errorComponent.create(shared));
+        }
         unexpectedSystemError.add(settings);
         final Object[] sources;
         try {
@@ -75,8 +101,8 @@
             }
             throw e;
         }
-        // Every element of the returned array is appended after the two fixed sources; an empty
-        // array adds nothing.
+        // Every element of the returned array is appended after the config parameter sources and
+        // the context settings; an empty array adds nothing.
         unexpectedSystemError.addAll(Arrays.asList(sources));
         return ChallengeReceiver.create(transactionId, new RuntimeErrorEvent(unexpectedSystemError), nightModeDetector);
     }
